Several status bar helpers set window state that does not take effect or that wipes what the activity set earlier. `setStatusBarColor2` sets a color on Lollipop and later without making sure the window draws its own status bar background. On KitKat it asks for a tint that never appears, because the window is not translucent. `setTransparentStatusBar` and `setStatusBarStyle` overwrite the decor view's system UI flags wholesale, which silently drops dark status bar icons and any other flags. Colors and transparency should really apply, and unrelated flags should survive, so screens look the same whatever order the helpers run in.

Three of the helpers configure the window's status bar, and each does it a little differently. `setStatusBarStyle` is the most complete. On API 21 and later it clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility to layout-fullscreen plus layout-stable, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting a color. On 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS` and then builds a `SystemBarTintManager`. The other two helpers each take only part of that sequence, and that is where the problems come from.

`setStatusBarColor2` on API 21 and later only calls `activity.getWindow().setStatusBarColor(color)`. The platform honours that color only when the window draws the system bar backgrounds itself and is not translucent. If the theme does not already set those flags, or an earlier call added `FLAG_TRANSLUCENT_STATUS`, the call does nothing visible. On 19 and 20 the method goes straight to `new SystemBarTintManager(activity)` and enables the tint. As far as I know, the library decides at construction whether the status bar is translucent, from the window flags and theme, and creates its tint view only in that case. So without the flag the tint is probably never drawn. `setStatusBarStyle` already adds the flag before it constructs the manager, so the order it uses is the right one to copy.

`setTransparentStatusBar` has two problems. On 21 and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and that replaces whatever was there. If the activity had called `setLightStatusBar` first, the light flag is gone and the icons turn white on what is often a light background. On 19 and 20 it only disables the tint of a brand new manager. The window never becomes translucent, so content cannot extend under the status bar, and the status bar does not become transparent at all.

`setStatusBarStyle` has the same overwrite on 21 and later. It then re-applies the light flag when `lightIcons` is true, so the common case comes out right by accident. Any other flag the activity had set, such as a hidden navigation bar, is still discarded. Once I change it to preserve existing flags, the case where `lightIcons` is false must clear the light flag explicitly. Otherwise a screen that switches from light to dark icons would keep the old flag. That path should go through the existing `clearLightStatusBar`, which already does the masking on API 23 and later.

I see two approaches. The first is to patch each method in place and repeat the flag calls three times. The second is to pull the two repeated steps into small private helpers: one that makes the window paint its own status bar background, and one that ORs the layout flags into the current visibility. I prefer the helpers. The bug here is really drift between three copies of the same sequence, and one place for each step keeps them from drifting apart again. The helpers are private, so no caller sees new names. The background helper checks `Build.VERSION.SDK_INT >= 21` itself, because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` do not exist before that level. The layout-flag helper is only called from branches already gated at 21.

I am deliberately not making `setStatusBarColor2` add the layout-fullscreen flags. That method only colors the bar. Pushing content under the status bar is a different decision, which `setTransparentStatusBar` and `setStatusBarStyle` make explicitly. If `setStatusBarColor2` added those flags, every screen that only wants a colored bar would have its content shift upward.

On 19 and 20, adding `FLAG_TRANSLUCENT_STATUS` in `setStatusBarColor2` does change the layout. The content now starts behind the status bar unless the layout uses `fitsSystemWindows` or the activity calls `setContentTopMargin`. `setStatusBarStyle` has always behaved this way on those versions. Previously `setStatusBarColor2` had no visible effect there, so no screen can depend on the old behaviour. In `setTransparentStatusBar` the translucent flag is exactly what the name promises. On KitKat the system draws a translucent scrim instead of full transparency, which is the best that level supports.

Here is a concrete case. An activity calls `setLightStatusBar` on API 23, so its visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and then calls `setTransparentStatusBar`. Today the visibility afterwards is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the icons go white. After the fix it is those two flags plus the light flag, and the icons stay dark. A second case: a window whose theme leaves `FLAG_TRANSLUCENT_STATUS` set calls `setStatusBarColor2(activity, color)` on API 21. Today the bar stays translucent and the color is ignored. After the fix the translucent flag is cleared, the draws-backgrounds flag is set, and the bar shows the requested color.

For `setStatusBarStyle(activity, false, color, fallback)` on API 23, after an earlier call with `true`, the result today is no light flag, because of the overwrite. After the fix the result is the same, but it comes from `clearLightStatusBar`, and other flags are now kept. With `true`, the light flag is set either way. On 21 and 22 the light flag does not exist and `clearLightStatusBar` is never reached, because it sits inside the 23 branch. The fallback color is still used there as before.

Edge cases: if the API level is below 19, every method still does nothing about color, because the outer checks are untouched. The null-activity guards stay where they are. The `try`/`catch` blocks around `SystemBarTintManager` stay as well. The translucent flag is added outside them because adding a window flag does not throw. Calling `setTransparentStatusBar` twice is harmless, since ORing flags and re-adding window flags are idempotent. One thing I leave alone is that each KitKat call builds a new `SystemBarTintManager`. Fixing that would mean keeping per-activity state, which is a separate concern from applying the flags correctly.

A test should run against Robolectric or an instrumented activity at API 23 and check three things. First, `setLightStatusBar` followed by `setTransparentStatusBar` leaves the light flag set and adds both layout flags. Second, `setStatusBarColor2` clears `FLAG_TRANSLUCENT_STATUS` and sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in the window attributes, and `getStatusBarColor` returns the requested value. Third, `setStatusBarStyle` with `lightIcons` false after `true` removes the light flag but keeps an unrelated flag set earlier. At API 19, the tests should check that both `setStatusBarColor2` and `setTransparentStatusBar` leave `FLAG_TRANSLUCENT_STATUS` in the window attributes.

No public signature changes, and `setLightStatusBar`, `clearLightStatusBar` and the height helpers keep their behaviour. Callers notice only that colors and transparency now take effect, and that flags they set earlier survive these calls.

@@ -116,10 +116,14 @@
     public static void setStatusBarColor2(Activity activity, int color) {
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= 19) {
+                Window window = activity.getWindow();
                 if (Build.VERSION.SDK_INT >= 21) {
-                    activity.getWindow().setStatusBarColor(color);
+                    enableStatusBarBackground(window);
+                    window.setStatusBarColor(color);
                     return;
                 }
+                // the tint view is only created when the window is already translucent
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     SystemBarTintManager statusBarTinter = new SystemBarTintManager(activity);
                     statusBarTinter.setStatusBarTintEnabled(true);
@@ -136,12 +140,13 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     Window window = activity.getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    enableStatusBarBackground(window);
+                    addLayoutFullscreenFlags(window);
                     window.setStatusBarColor(0);
                     return;
                 }
+                // without the translucent flag the content never reaches under the status bar
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     new SystemBarTintManager(activity).setStatusBarTintEnabled(false);
                 } catch (Exception e) {
@@ -155,13 +160,14 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                enableStatusBarBackground(window);
+                addLayoutFullscreenFlags(window);
                 if (Build.VERSION.SDK_INT >= 23) {
                     window.setStatusBarColor(color);
                     if (lightIcons) {
                         setLightStatusBar(activity);
+                    } else {
+                        clearLightStatusBar(activity);
                     }
                 } else {
                     window.setStatusBarColor(fallbackColor);
@@ -211,4 +217,18 @@
             e.printStackTrace();
         }
     }
+
+    private static void enableStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // setStatusBarColor only takes effect when the window draws the bar background itself
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    private static void addLayoutFullscreenFlags(Window window) {
+        // keep flags set elsewhere, such as the light status bar flag
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 }
